Every saved track stays in the apmdb database until some caller deletes it, so an app that never cleans up carries the tracks of every launch it has ever had. Whoever opens the database should be able to set how many app launches keep their tracks. Once a new launch starts saving, the oldest ones beyond that number should go. The launch being recorded must never be dropped, even if the device clock has moved back. A negative limit should be refused. Code that asks for no limit must keep everything, exactly as it does today.

Saving a track today is a single insert: `saveData` wraps the track and its `appStartTime` in a `TrackCache`, hands it to the DAO and prints any `SQLiteException`. Nothing on that path looks at what is already stored. The constructor takes only a `Context`, so whoever opens the database has no way to say how much history is worth keeping. Growth is therefore bounded only by callers remembering to delete, and the table gains another launch's worth of rows every time the app starts and records something.

The natural unit for a limit is the launch, because every row is saved with the start time of the launch it belongs to. A limit on rows would cut a launch in half and leave misleading partial data behind. A limit on age would need a notion of now, and the class has no such notion. With launches, the class already has both pieces: `getAppStartTime` gives the start times present, and the DAO's `deleteTracks` removes the rows of one start time. No new query is needed, so the DAO and the schema stay as they are.

I make the limit a second constructor argument, because it is a property of the store and not of any single save. The one-argument constructor delegates with `KEEP_ALL_LAUNCHES`, which is 0, and `saveData` never trims under that value. APMManager opens the manager with just its context and passes a track and a start time to `saveData`, so it compiles as before and keeps all its rows. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before the database is built; it is a programming mistake, and printing it like a database error would hide it.

Trimming belongs after the insert in `saveData`. The alternative is to trim in the constructor, but the current start time is unknown there, and it would put database work on whichever thread builds the manager. APMManager runs its saves through a `writer` executor, so the extra work lands in the background there. Placing the call after the insert also means a rejected insert, such as a duplicate id, skips the trim, and the next successful save picks it up.

Reading the start times on every save would be wasteful, since the set of launches only changes when a new one begins. I remember the start time last trimmed for in `trimmedStartTime` and skip the work while it matches. It is a boxed `Long` that starts as null, so no real start time can be mistaken for "not trimmed yet". The comparison with the primitive `appStartTime` unboxes it, so it compares values and not references. If two threads saved at once, both might trim, which is harmless because the second would mostly find nothing left to delete.

Inside `trimLaunches` I copy the start times into a `TreeSet`. I do not want to depend on whether the query returns them sorted or distinct, and the set settles both. The current start time is taken out first, and the oldest of the others are deleted while their count is at least `maxLaunches`. That leaves at most `maxLaunches - 1` others plus the current launch, which is exactly the limit. Rows that predate the start time column probably carry whatever default the migration gives them; if that is zero, they count together as the oldest launch and go first.

Take a limit of 3 with launches 100, 200 and 300 stored, and a first track saved for launch 400. Under the present lines the insert happens and four launches remain, with a fifth to follow next time. Under the new lines the others are 100, 200 and 300; their size of 3 is not below the limit, so 100 is deleted, the size becomes 2 and the loop stops. What remains is 200, 300 and 400. A second track for 400 finds `trimmedStartTime` already equal to 400 and does only the insert.

The clock case is why the current launch is removed from the set and not simply trusted to be newest. Suppose 200, 300 and 400 are stored and the device clock is set back, so the new launch starts at 150. Plain oldest-first deletion would throw away the track just written. Here 150 is set aside, 200 is deleted, and 150, 300 and 400 stay. With a limit of 1, every other launch is deleted and only the current one survives.

Failures follow the habit of the class. If the start times cannot be read, `getAppStartTime` gives null and the method returns without marking the launch as trimmed, so the next save tries again. If a delete throws, the exception is printed and the marker is likewise left alone. The deletes are not grouped in a transaction, so a failure halfway leaves some old launches gone and others present, which the retry finishes. The cost to callers who choose a limit is that tracks nobody has read yet can disappear, so the constructor comment says so.

Tests should pin down the unlimited default with several launches, the 100 to 400 example, the clock-back example and a limit of 1. They should also check that a negative limit throws and that several tracks of one launch all survive. Reopening the database with a smaller limit deserves a case too, since one save then has to delete more than one launch. These need a real or simulated Android context, because the constructor builds the database itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the apmdb database with the 1-to-2 migration and wraps each DAO call so that an
  * SQLiteException is printed instead of thrown. Failed reads return null rather than an empty
- * list, so callers must check for it, and failed deletes return 0.
+ * list, so callers must check for it, and failed deletes return 0. The number of app launches
+ * whose tracks are kept can be limited; by default all of them stay until a caller deletes them.
  */
 package com.cylavik.apm.cache;
 
@@ -14,12 +15,33 @@
 import com.cylavik.apm.track.BaseTrack;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class DBManager {
     private APMDataBase mDB;
     private static final String DB_NAME = "apmdb";
 
+    /** Limit value that turns trimming off. */
+    public static final int KEEP_ALL_LAUNCHES = 0;
+
+    private final int maxLaunches;
+    // Start time of the launch the old ones were last trimmed for, null before the first trim.
+    private Long trimmedStartTime;
+
     public DBManager(Context context) {
+        this(context, KEEP_ALL_LAUNCHES);
+    }
+
+    /**
+     * Opens the database and keeps the tracks of at most maxLaunches app launches, counting the
+     * one being recorded. Older launches are deleted when a new one saves its first track, whether
+     * or not their tracks have been read. KEEP_ALL_LAUNCHES means no limit.
+     */
+    public DBManager(Context context, int maxLaunches) {
+        if (maxLaunches < 0) {
+            throw new IllegalArgumentException("maxLaunches must not be negative: " + maxLaunches);
+        }
+        this.maxLaunches = maxLaunches;
         RoomDatabase.Builder builder = Room.databaseBuilder(context, APMDataBase.class, DB_NAME);
         builder.addMigrations(APMDataBase.MIGRATION_1_2);
         mDB = (APMDataBase) builder.build();
@@ -30,6 +52,11 @@
             // A duplicate id aborts the insert with a constraint error, which is an
             // SQLiteException and so only gets printed.
             mDB.trackDao().insert(new TrackCache(track, appStartTime));
+            // The set of launches only changes when a new one begins, so one trim each is enough.
+            if (maxLaunches != KEEP_ALL_LAUNCHES
+                    && (trimmedStartTime == null || trimmedStartTime != appStartTime)) {
+                trimLaunches(appStartTime);
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -81,6 +108,29 @@
     }
 
 
+    /**
+     * Deletes the oldest launches until at most maxLaunches remain. The current launch is always
+     * one of those kept, even if the clock was set back and it looks older than the others.
+     * After a failure the launch is not marked as trimmed, so the next save tries again.
+     */
+    private void trimLaunches(long currentStartTime) {
+        List<Long> startTimes = getAppStartTime();
+        if (startTimes == null)
+            return;
+        // Sorted oldest first, with repeated start times collapsed.
+        TreeSet<Long> others = new TreeSet<>(startTimes);
+        others.remove(currentStartTime);
+        try {
+            while (others.size() >= maxLaunches) {
+                mDB.trackDao().deleteTracks(others.pollFirst());
+            }
+            trimmedStartTime = currentStartTime;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public void clearData() {
         try {
             // Deletes by the ids just read, so rows inserted after this read survive.
